The update helper leaves its downloads behind on external storage for good. Every version it fetches is kept as a separate apk named after its version code. Once the user installs an update, the apk of the now-installed version stays too. A partial download of a version that has since been superseded also stays, because it is never resumed and never removed. The saved resume information outlives all of these files.

After a successful version check, the helper should remove every update file that can no longer be installed or resumed. It should keep only the apk and the partial file of a version that is still newer than the installed one. It should also drop resume information that no longer matches them. It must never touch files while a download is running.

Today every downloaded apk lands in the app's external "update" directory under a name built from the package name, an underscore, the latest version code and ".apk". While it downloads, the file carries an extra ".part" suffix and is renamed once it completes. The version code is part of the name, so each release the server announces gets its own pair of files. Nothing ever deletes them. A user who updates from 5 to 6 and then to 7 ends up holding the apks of 6 and 7 long after both are installed. Each is several megabytes on shared storage, and the only way to clear them is to clear app data.

The partial files are worse. The comment in download() says a partial file of another version is not resumed. It enforces that by passing an empty etag whenever the stored version code differs from mLatestCode. The new download then goes to a different file name anyway. So the old ".part" file simply becomes orphaned. The shared preferences keep the etag, length and version code of that dead download indefinitely as well. After a successful download they also keep describing a partial file that no longer exists, because it has just been renamed.

The natural moment to tidy up is right after checkUpdate succeeds. Only then does the helper know the latest version code the server offers, and isCurrentVersionOut can say whether that version is still worth keeping. checkUpdate is documented as blocking and is called off the main thread by the settings screen. Listing a directory and deleting a few files there costs nothing noticeable. I do not want to do it in init. That runs from the application at startup, probably on the main thread, and it has no fresh version information yet. A failed check returns before the cleanup, which matches the existing promise that the last known version is kept.

The cleanup itself goes into a new public method on the helper. That way the settings screen could also call it on its own later, though nothing has to. It asks getExternalFilesDir for the same "update" directory that getApkFile uses. If storage is unavailable and the directory is null, it returns quietly, just as getApkFile does. Then, under the instance lock, it decides what to keep. If isCurrentVersionOut is true, it keeps the apk named for mLatestCode and that name with the ".part" suffix. Otherwise nothing is kept, because an apk that is not newer than the installed version is useless.

Holding the lock matters because startDownload flips mUpdating inside synchronized(this). While the cleanup holds the same lock, no download can start. If one is already running, mUpdating is true and the cleanup returns before touching anything. The field is volatile, and download() resets it only after the Downloader has returned and the progress notification is cancelled. Without this check, a user pressing "check" in the middle of a download could, after a server change of version, delete the very ".part" file the Downloader is writing into. isCurrentVersionOut is itself synchronized, and Java monitors are reentrant, so calling it inside the block is fine.

Only files that match the helper's own naming are candidates. That means regular files whose name starts with the package name plus underscore and ends in ".apk" or ".apk.part". The directory belongs to this app alone. Even so, I would rather not wipe anything another part of the app might one day put there. To avoid repeating the literals, I pull ".apk" and ".part" into two constants and use them in getApkFile, in the construction of the partial file in download(), and in the matcher. The names produced stay byte for byte the same, so existing partial downloads keep resuming. A deletion that fails is only logged with Logger.w, in the style of the rest of the class. A stale file that survives until the next check does no harm.

The preferences are the other half of the leftovers. After the files are handled, the stored resume information is removed in two cases: when nothing is kept, or when the stored version code is not mLatestCode. In both cases it describes a download that can no longer be resumed. When a kept partial file of the latest version exists and the stored code matches, the etag and length stay, so resuming works exactly as before. I guard the write with sp.contains(KEY_VERSION_CODE) so that a routine check does not commit an empty edit every time.

The same clearing belongs at the end of a successful download. Once part.renameTo(apk) has succeeded, there is no partial file left. Keeping its etag and length would only invite a later download of the same version to claim a resume point for a file that is gone. So when ok is true inside the apk block, download() removes the three keys through the same small helper that the cleanup uses. saveDownloadInfo is unchanged and still writes all three keys when the Downloader learns the size, so an interrupted download still stores what it needs.

Here is a concrete case. The package is com.ex, the installed versionCode is 5, and the check returns version_code 6 with a download URL. The directory holds com.ex_5.apk from the previous update and com.ex_6.apk.part from an interrupted download, and the preferences hold version_code 6. Today both files stay after the check. With the new lines, isCurrentVersionOut is true, so com.ex_6.apk.part is kept along with its stored etag and length, and com.ex_5.apk is deleted.

Now the user installs 6, and the next check returns 6 again. Today com.ex_6.apk stays forever. getUpdateReadyApk would even still return it, because it only checks that the file for mLatestCode exists. With the new lines, isCurrentVersionOut is false because 6 is not greater than 6. The apk is deleted, the preferences are cleared, and getUpdateReadyApk returns null from then on. That is the one difference a caller can notice. The settings fragment probably asks for the ready apk only after isCurrentVersionOut has said yes, so it should not be affected, but that is worth checking.

I considered deleting stale files in download() instead, just before a new one starts. That would only run when a download is triggered. The most common leftover, the apk of the version the user has just installed, would never go away, because no download follows. I also considered comparing version codes parsed out of the file names. Matching against the exact names to keep is simpler, and it cannot misparse a package name that itself contains underscores or digits.

The checkUpdate javadoc needs a sentence saying that a successful check also removes update files that no longer serve. The class comment should mention it too, so neither describes the old behaviour. Nothing else changes. The request URL, the parsing of the answer, the notification ids and texts, the preference keys and their meaning all stay as they are. Callers that only call init, checkUpdate, isCurrentVersionOut, getUpdateReadyApk or startDownload compile and behave the same apart from the deleted files.

A test should pin down these cases with files created in the update directory. After a successful check against a newer version, the apk and partial file of that version survive, and older-version files go. After a check where the installed code equals the latest, everything matching is removed and the preference keys are gone. A file with an unrelated name survives. While mUpdating is true, nothing is deleted. After a successful download, the etag, length and version-code keys are absent from the preferences.

@@ -23,7 +23,8 @@
 /**
  * Asks the server for the app's latest version, downloads its apk in the background with a
  * progress notification (resuming a partial file through Downloader) and tells when the apk is
- * ready to install. One instance, made by init when the application starts.
+ * ready to install. After each successful check it deletes the apks and partial files that can no
+ * longer be installed or resumed. One instance, made by init when the application starts.
  */
 public class UpdateHelper {
 
@@ -35,6 +36,9 @@
 	static final String KEY_ETAG = "etag";
 	static final String KEY_LENGTH = "content_length";
 	static final String KEY_VERSION_CODE = "version_code";
+
+	static final String APK_SUFFIX = ".apk";
+	static final String PART_SUFFIX = ".part";
 
 	private static UpdateHelper mInstance;
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Blocking: asks the server for the latest version. False when the request or its answer
-	 * failed; the last known version is then kept.
+	 * failed; the last known version is then kept. On success, update files that no longer serve
+	 * are deleted (see clearStaleFiles).
 	 */
 	public boolean checkUpdate() {
 		try {
@@ -108,6 +113,7 @@
 				mWhatsNew = data.optString("whatsnew", "");
 				mDownloadUrl = data.optString("download_url", "");
 			}
+			clearStaleFiles();
 			return true;
 		} catch (Exception e) {
 			Logger.w(TAG, "check update exception: " + e);
@@ -155,7 +161,57 @@
 		if (dir == null) {
 			return null;
 		}
-		return new File(dir, mContext.getPackageName() + "_" + mLatestCode + ".apk");
+		return new File(dir, mContext.getPackageName() + "_" + mLatestCode + APK_SUFFIX);
+	}
+
+	/**
+	 * Deletes what earlier downloads left in the update directory: apks and partial files of other
+	 * versions than the latest one, and those of the latest one too once the installed version is
+	 * not older than it. The saved resume info goes with them. Does nothing while a download runs.
+	 */
+	public void clearStaleFiles() {
+		File dir = mContext.getExternalFilesDir("update");
+		if (dir == null) {
+			return;
+		}
+		synchronized (this) {
+			if (mUpdating) {
+				return;
+			}
+			String prefix = mContext.getPackageName() + "_";
+			String keep = isCurrentVersionOut() ? prefix + mLatestCode + APK_SUFFIX : null;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String name = f.getName();
+					if (!f.isFile() || !name.startsWith(prefix)) {
+						continue;
+					}
+					if (!name.endsWith(APK_SUFFIX) && !name.endsWith(APK_SUFFIX + PART_SUFFIX)) {
+						continue;
+					}
+					if (keep != null && (name.equals(keep) || name.equals(keep + PART_SUFFIX))) {
+						continue;
+					}
+					if (!f.delete()) {
+						Logger.w(TAG, "can not delete " + f.getPath());
+					}
+				}
+			}
+			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			if (sp.contains(KEY_VERSION_CODE)
+					&& (keep == null || sp.getInt(KEY_VERSION_CODE, 0) != mLatestCode)) {
+				clearDownloadInfo(sp);
+			}
+		}
+	}
+
+	static void clearDownloadInfo(SharedPreferences sp) {
+		SharedPreferences.Editor se = sp.edit();
+		se.remove(KEY_ETAG);
+		se.remove(KEY_LENGTH);
+		se.remove(KEY_VERSION_CODE);
+		se.commit();
 	}
 
 	public void cancelNotifyAvai() {
@@ -188,7 +244,7 @@
 		File apk = getApkFile();
 		boolean ok = false;
 		if (apk != null) {
-			File part = new File(apk.getPath() + ".part");
+			File part = new File(apk.getPath() + PART_SUFFIX);
 			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			// a partial file of another version is not resumed
 			String etag = sp.getInt(KEY_VERSION_CODE, 0) == mLatestCode ? sp.getString(KEY_ETAG, "") : "";
@@ -202,6 +258,10 @@
 			updateProgress(0, -1);
 			ok = new Downloader(this, mContext).downloadFile(mDownloadUrl, part.getPath(), etag, len)
 					&& part.renameTo(apk);
+			if (ok) {
+				// the partial file is gone, nothing is left to resume
+				clearDownloadInfo(sp);
+			}
 		}
 		mNm.cancel(R.id.ssl_notify_downloading);
 		mUpdating = false;
